When a user taps one of their questions, the chat screen opens. When they come back, the question list still shows exactly what it showed before. A reply they just read, or a change in a question's reply status, does not appear until they pull down to refresh by hand. Returning from a question's chat should reload the list from the first page by itself, the same way a pull-down does, so it reflects the current state. This should apply only on the way back from a question's chat and not on every resume.

Today the list is fetched from page 1 in three situations: the first load in processLogic, a pull-down, and onNewIntent. Each one sets page to 1 on a fresh thread and calls getReplyData. The response callback clears data when the answered page is 1, appends the items and builds a new adapter. The item click starts ServicechatActivity with a plain startActivity. So when the user comes back from the chat, nothing tells this screen that anything happened. The adapter still holds the fields from the last response, including is_reply, and those are exactly the fields a visit to the chat may have made stale.

The cause is that the screen has no hook for the return. I want the chat launch to carry a request code and the screen to reload when a result for that code arrives.

There is a simpler option: reload in onResume. But that would also reload after returning from the FAQ screen the button opens, after the screen is switched off and on, and on the very first start, where processLogic already fetches. That last case would send two page-1 requests back to back. Tying the reload to the chat's request code limits it to the one return that can change what the list shows.

The request code must not be 1009. This screen is itself opened for a result with 1009, and the open helper notes that AntistopActivity.open shares it. I use a separate constant, 1010, so a result coming back to this screen with that code can only mean the chat. I ignore the result code: the chat screen probably never sets one, so the return arrives as canceled, and checking the code would make the feature do nothing.

The same new-thread block for a page-1 reload now appears three times and would appear a fourth time in onActivityResult. I fold it into one private method that sets page to 1 and calls getReplyData with page and limit, and call it from processLogic, onPullDownToRefresh, onNewIntent and the new onActivityResult. The four reloads then cannot drift apart, and the per-page logic in the callback stays as it is. The pull-down still closes its indicator right after starting the request, as its comment says. The override's intent parameter must not be called data, because that would shadow the accumulated list field.

Here is an example. The user has pulled up once, so page 1 and page 2 have returned ten items each: data holds 20 and page is 3. They tap the fifth item, read an answer and press back. Under the present lines the list still shows 20 items with the old is_reply, and the next pull-up asks for page 3. Under the new lines onActivityResult sees code 1010, the reload sets page to 1, and the page-1 answer clears data. If it carries ten items, data holds those ten with current fields, page becomes 2, and total is refreshed. A different case: the server answers the reload with a code other than 1. Then the message is shown as a toast and data and the adapter stay as they were, which is the same as a failed pull-down.

The reload drops the items from later pages, just as a pull-down does. I accept that, because the screen has no way to re-fetch several pages at once, and page 1 is where recent questions most likely sit. A pull-up already in flight when the user taps an item can still land after the reload. The existing guard helps here: a non-page-1 answer is only appended if it matches the current page, and page has gone back to 2. A stale page-2 answer would then be appended as if it were the next page, but that race already exists between a pull-up and a pull-down today, and this change does not make it worse.

A test should pin down three things. First, that after onActivityResult with request code 1010 a request for page 1 is posted and data is replaced by that page. Second, that any other request code, such as 1009, triggers no request. Third, that the item click now starts the chat for a result with 1010 and still carries the same extras. The existing pull helper used by tests keeps working, because the pull-down and pull-up paths behave as before.

@@ -65,6 +65,11 @@
     private int limit = 10;
     private ContacServiceAdapter adapter;
     private static final String TAG = "ContactServiceActivity";
+    /**
+     * Request code for a question's chat screen, kept apart from 1009, which opens this screen and
+     * AntistopActivity.open.
+     */
+    private static final int REQUEST_CHAT = 1010;
     private PullToRefreshScrollView contacservice_scrollView;
     /**
      * Item count reported by the server on the last successful response, compared against data's
@@ -103,13 +108,7 @@
 
         // The request is started from a new thread, and its callback is where data is filled and
         // the list rebuilt.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                getReplyData(page, limit);
-            }
-        }).start();
+        reloadFirstPage();
 
         // BOTH enables the pull-down reload and the pull-up next-page load.
         contacservice_scrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -117,13 +116,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getReplyData(page, limit);
-                    }
-                }).start();
+                reloadFirstPage();
 
                 // The refresh indicator is closed right after starting the request, not when the
                 // response arrives.
@@ -163,7 +156,8 @@
                 itnent.putExtra("create_at", adapter.getCreateat(position));
                 itnent.putExtra("is_reply", adapter.getIsreply(position));
                 itnent.putExtra("id", adapter.getId(position));
-                startActivity(itnent);
+                // Started for a result so that coming back reloads the list in onActivityResult.
+                startActivityForResult(itnent, REQUEST_CHAT);
         }
         });
 
@@ -173,6 +167,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Returning from a question's chat screen reloads the list from page 1, so replies and reply
+     * status changed while chatting show up without a manual pull-down. The result code is ignored
+     * because the chat screen probably sets none.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode == REQUEST_CHAT) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 on a new thread; its response clears data before the page is added. The first
+     * load, a pull-down, onNewIntent and a return from chat all reload this way.
+     */
+    private void reloadFirstPage() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,8 +195,6 @@
                 getReplyData(page, limit);
             }
         }).start();
-
-
     }
 
 
